After participations are stored, setHoldings only ever fetches the GOLD or BOTTLETOP award catalog. When a GREEN participation is available, getAward has no GREEN catalog to search unless some other code asks for it, so the prize cannot be described. setHoldings should also bring in the GREEN catalog whenever the available participations, including those kept when plus is true, contain a GREEN one. In addition, a failed catalog request currently clears both catalogs whatever kind was requested. A failure should clear only the catalog that the requested kind fills, so that one catalog's error never discards the other.

The last part of setHoldings publishes the response and then chooses a single catalog. If kind is KindHoldingAward.BOOTLE_TOP it calls loadAwards with KindHolding.BOTTLETOP, and for every other value it calls loadAwards with KindHolding.GOLD. The comment above that choice states outright that this path never loads the GREEN catalog. The kinds of the participations in the response are never looked at.

That matters because _listAwardsGreen is the list that getAward searches for every kind other than GOLD, SPIN and BOTTLETOP. RascaPlayFragment calls getAward with the prize and kind of the participation being played, so a GREEN participation depends on that list being filled. RascaDummyFragment calls loadAwards itself, but for GOLD. After setHoldings alone, a GREEN lookup therefore has nothing to search.

Take a response whose participacionesDisponibles holds a GOLD item followed by a GREEN item, with kind set to KindHoldingAward.SCRATCH. Under the present lines, part is the GOLD item and one request goes out, for GOLD with showAll 0. _listAwardsGreen keeps whatever it held before, which is null on a fresh screen. Under the new lines the same GOLD request goes out first, and a second request follows for GREEN, also with showAll 0 because an item is passed. When that second request succeeds with a non-null listapremios, _listAwardsGreen holds the GREEN catalog.

I look for the GREEN item in the available list rather than only at its first element. The first element merely happens to come first, and a GREEN participation in second or fifth place needs its catalog just as much. The lookup runs after the plus merge, and the merge appends the held available items to value's own list. As a result, a GREEN participation kept from an earlier response also triggers the load, even if the new response brings none.

The main catalog has to keep its present behaviour exactly. Today an empty or null available list leads to loadAwards with null, and a non-empty list leads to loadAwards with the element at position 0. Calling firstOrNull on the nullable list gives the same two outcomes, so the four nearly identical calls become one call plus a small choice of mainKind. I deliberately keep passing the first item whatever its own kind is. Changing that would alter showAll for the GOLD catalog, which is a separate question.

I considered requesting GREEN on every setHoldings call, with null as the item when no GREEN participation exists. That would be simpler to state, but it would send an additional request for screens that have no GREEN participation at all. Requesting it only when an available GREEN item exists ties the cost to the need. If there is none, the GREEN catalog simply stays as it was, and nothing new is sent.

I also considered leaving setHoldings alone and having each screen call loadAwards for GREEN. The method is public, so that would work, but every screen that stores participations would have to remember it. SpinActivity already hands its response to setHoldings and probably relies on it to prepare the awards. The decision belongs where the participations arrive and where the main catalog is already chosen.

Loading two catalogs makes the existing error handling a real problem. onError currently posts null to both _listAwards and _listAwardsGreen, whatever kind was requested. With a single request from setHoldings this is merely too broad. With two requests in flight, a GREEN failure that arrives after a GOLD success would erase a perfectly good GOLD catalog, and the reverse can happen as well. The extra load would then make GOLD lookups less reliable than they are today, so both changes have to go in together.

A concrete sequence shows the difference. Suppose the GOLD response arrives with three awards and the GREEN request then fails. With the present onError, _listAwards goes from three awards to null, and _listAwardsGreen becomes null too. With the new onError, _listAwards keeps its three awards and only _listAwardsGreen becomes null. If GOLD fails instead, _listAwards becomes null as it does now, while a GREEN catalog that has already arrived survives.

To keep success and failure consistent, I put the mapping from kind to catalog in one private function, catalogFor. It returns _listAwards for GOLD and BOTTLETOP, _listAwardsGreen for GREEN, and null for anything else. These are the same assignments that the when block in onNext makes today, so a successful load stores exactly what it stores now. onError uses the same function, which means a request can only clear the list that it could have filled.

The null result covers kinds such as SPIN, whose result onNext already drops. A failed request for such a kind clears both catalogs today and will clear neither. I think that is right, because a request that can never fill a list has no reason to empty one. getAward searches the main catalog for SPIN, but that is a rule about reading, and I do not want to merge it into the rule about storing. Doing so would start storing SPIN results in the list that GOLD uses.

Any code that observes either catalog will notice the narrower clearing. A null in _listAwardsGreen no longer appears because a GOLD request failed, and a null in listAwards no longer appears because a GREEN request failed. I still have to check whether any observer treats a null in one list as a sign that the other request failed. I also have to check whether some screen already loads GREEN by itself right after setHoldings. In that case the request would be sent twice, which is wasteful but harmless.

Several comments become wrong and have to move with the behaviour. The file header says that setHoldings simply calls loadAwards, and the method's own description speaks of one matching catalog. The descriptions of _listAwards and _listAwardsGreen both describe clearing after a failure of any kind. The description of loadAwards should say what a failure does, because that is now part of its contract per kind. Public names and signatures stay as they are, so every existing call compiles unchanged.

Tests should replace the network service with one that records kind and showAll. A GOLD and GREEN available list should produce a GOLD request and a GREEN request, both with showAll 0, while a list with only GOLD should produce just the first. An empty list should produce one GOLD request with showAll 1, and BOOTLE_TOP should swap GOLD for BOTTLETOP. One case with plus true should place the GREEN item only in the held response. For failures, both lists should be filled first. Then an error for each kind should be delivered, asserting which list becomes null and that the other keeps its awards.

@@ -2,7 +2,8 @@
  * Holds the state of a holdings-and-awards screen as LiveData: the participations response, the
  * selected participation, two award catalogs, the awards the user applied and whether the computed
  * awards were saved. setHoldings stores the participations, merging them with the held ones when
- * asked, and then calls loadAwards. loadAwards fetches a catalog for the line type of the first
+ * asked, and then calls loadAwards for the main catalog and, when a GREEN participation is
+ * available, for the GREEN one too. loadAwards fetches a catalog for the line type of the first
  * stored consumer line. setResponseAward stamps each computed award with a position and kind,
  * which addAwardApplied uses to skip duplicates. The saveAward variants send the computed awards
  * for the selected participation, set the synchronized flag and report through CallBackSync, whose
@@ -57,12 +58,14 @@
 
     /**
      * Catalog filled by loadAwards for GOLD and BOTTLETOP and searched by getAward for GOLD, SPIN
-     * and BOTTLETOP. A failed catalog request sets it to null.
+     * and BOTTLETOP. A failed request for GOLD or BOTTLETOP sets it to null; a failure for any
+     * other kind leaves it alone.
      */
     internal val _listAwards = MutableLiveData<List<AwardRascaDetail>>()
     /**
-     * GREEN catalog, searched by getAward for every kind other than GOLD, SPIN and BOTTLETOP. A
-     * failed request for any kind also sets it to null.
+     * GREEN catalog, searched by getAward for every kind other than GOLD, SPIN and BOTTLETOP.
+     * setHoldings loads it when a GREEN participation is available, and only a failed GREEN
+     * request sets it to null.
      */
     val _listAwardsGreen = MutableLiveData<List<AwardRascaDetail>>()
 
@@ -114,7 +117,9 @@
     }
 
     /**
-     * Publishes a participations response and then loads the matching award catalog. When plus is
+     * Publishes a participations response and then loads the award catalogs it needs: always the
+     * main one, GOLD or BOTTLETOP depending on the screen's kind, and also the GREEN one when at
+     * least one available participation, new or held, is GREEN. When plus is
      * true and a response is already held, the held applied and available items are appended after
      * the new ones inside value's own lists, so value is changed in place and the totals are
      * summed. For example, 3 held applied plus 2 new gives 5.
@@ -148,25 +153,24 @@
                         ?.totalParticipacionesDisponibles?.let { cur -> it + cur } ?: it
                 }
         }
-        // Posted before the catalog load. loadAwards does not read this value.
+        // Posted before the catalog loads. loadAwards does not read this value.
         _response.postValue(value)
+
+        // After a merge this list also contains the held participations.
+        val available = value.participaciones?.participacionesDisponibles
+        val mainKind = if (kind == KindHoldingAward.BOOTLE_TOP) {
+            KindHolding.BOTTLETOP
+        } else {
+            KindHolding.GOLD
+        }
         // loadAwards uses the item only to choose showAll. If an available participation exists,
-        // the request goes out with showAll 0; otherwise it goes out with 1. This path never loads
-        // the GREEN catalog.
-        if (!value.participaciones?.participacionesDisponibles.isNullOrEmpty()
-        ) {
-            val part = value.participaciones?.participacionesDisponibles?.get(0)
-            if (kind == KindHoldingAward.BOOTLE_TOP) {
-                loadAwards(part!!, KindHolding.BOTTLETOP)
-            } else {
-                loadAwards(part!!, KindHolding.GOLD)
-            }
-        } else {
-            if (kind == KindHoldingAward.BOOTLE_TOP) {
-                loadAwards(null, KindHolding.BOTTLETOP)
-            } else {
-                loadAwards(null, KindHolding.GOLD)
-            }
+        // the request goes out with showAll 0; otherwise it goes out with 1.
+        loadAwards(available?.firstOrNull(), mainKind)
+
+        // The GREEN catalog is requested only when there is a GREEN participation to play.
+        // Otherwise no second request is made and the catalog keeps its current content.
+        available?.firstOrNull { it.kind == KindHolding.GREEN }?.let {
+            loadAwards(it, KindHolding.GREEN)
         }
     }
 
@@ -286,8 +290,21 @@
     }
 
     /**
+     * Catalog that a request for kind fills on success and clears on failure. GOLD and BOTTLETOP
+     * share the main catalog, so loading one replaces the other. Any other kind except GREEN,
+     * such as SPIN, has no catalog of its own and gives null.
+     */
+    private fun catalogFor(kind: KindHolding): MutableLiveData<List<AwardRascaDetail>>? =
+        when (kind) {
+            KindHolding.GOLD, KindHolding.BOTTLETOP -> _listAwards
+            KindHolding.GREEN -> _listAwardsGreen
+            else -> null
+        }
+
+    /**
      * Requests the catalog for kind using the tipo of the first consumer line, and stores the
-     * result in the list that belongs to kind.
+     * result in the list that belongs to kind. A request error sets that same list to null and
+     * leaves the other one untouched, so catalogs of different kinds can be loaded side by side.
      */
     fun loadAwards(
         item: RascaParticipacion?,
@@ -321,35 +338,15 @@
 
                                 override fun onNext(t: ResponseAwardList?) {
                                     if (t?.listapremios != null) {
-                                        // GOLD and BOTTLETOP share the main catalog, so loading
-                                        // one replaces the other. GREEN fills its own list, and
-                                        // any other kind, such as SPIN, is dropped.
-                                        when (kind) {
-                                            KindHolding.GOLD -> {
-                                                _listAwards.postValue(t.listapremios!!)
-                                            }
-
-                                            KindHolding.BOTTLETOP -> {
-                                                _listAwards.postValue(t.listapremios!!)
-                                            }
-
-                                            KindHolding.GREEN -> {
-                                                _listAwardsGreen.postValue(
-                                                    t.listapremios!!,
-                                                )
-                                            }
-
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Both catalogs are cleared whatever kind was requested, so
-                                // getAward then finds nothing in either.
+                                        // The result of a kind without a catalog is dropped.
+                                        catalogFor(kind)?.postValue(t.listapremios!!)
+                                    }
+                                }
+
+                                // Only the catalog of the requested kind is cleared. The other
+                                // one may come from a request that succeeded.
                                 override fun onError(e: Throwable) {
-                                    _listAwards.postValue(null)
-                                    _listAwardsGreen.postValue(null)
+                                    catalogFor(kind)?.postValue(null)
                                 }
                             },
                         )
